Planet's update method copies every incoming field, including the update time, regardless of age. When an older scan or an older import is merged into a slot that already holds a newer scan, the newer state is overwritten and the slot's time goes backwards. A colonised planet can then reappear as an empty slot, or an abandoned one can reappear as owned.

Merging should keep whichever state was scanned last. Data with no recorded time should still be taken over as it is today. The galaxy and table views also need a way to ask how old a slot's data is and whether it is outdated.

Today update(Planet other) is a straight takeover. It copies account, position, name, asteroid, event, owner, updateTime and debris from other. Then, unless other retains its notes, it copies the notes too. The comment above it says so plainly: "Takes over all incoming data, so an unowned incoming slot clears name and owner." Nothing in that method looks at updateTime. The field is only carried along, even though it is the one value that says which of the two states is more current.

That causes trouble when the two sides of a merge come from scans taken at different times. The JSON scanner stamps each planet with the scan's timeStamp, and imports produce Planet objects as well. Suppose an older file is imported after a newer scan. Its planets flow through update and replace the stored state wholesale. Say the stored slot has name "Alpha", an owner, and updateTime 2000, and the incoming slot is unowned with updateTime 1000. After update, name and owner are null and updateTime is 1000. The newer knowledge is gone, and the slot even claims to have been seen at the older time. The tooltip formats getUpdateTime() as a date, so it would show that older date too.

What I want is for update to keep game state only if the incoming data is not older than what is held. The decision needs to live on Planet itself, because update is the one place every merge passes through. Putting an age check in each importer would leave the next importer unprotected, and the data access layer only hands the two objects to update anyway.

I will split the state into two groups. The identity group is account and position. Those always get taken over, as now: they identify the slot, and update is called on the matching record, so they carry no age. The scanned group is name, asteroid, event, owner, updateTime and debris, and it moves as one unit. I will move it into a private takeOverState(Planet other) so update reads as the policy: take over the identity, take over the scanned state unless other is older, then handle notes.

Notes stay outside the age rule. They are written by the user, not by a scan, and the existing retainNotes contract already governs them. If an older incoming object does not retain its notes, its notes still replace the held ones, exactly as today. Making notes depend on the scan time would mix two unrelated concerns and could silently drop a user's notes.

The subtle part is data without a known time. updateTime is a primitive long, so a Planet that never had it set carries 0. A time of 0 is also meaningless as a real scan time. If I compared raw values, an import that leaves the time unset would always count as older than any real scan. Such an import would stop updating anything, which would be a regression for a path that works today. So I define a slot as having a time only when updateTime is greater than 0, through a public hasUpdateTime(). isOlderThan(other) is then true only if both times are known and this one is strictly smaller. Data of unknown age never counts as older, so it is taken over just as it is now. A known incoming time always beats an unknown stored time.

Equal times also take over, because isOlderThan is strict. That matters for re-importing the same scan: it still refreshes everything, including an owner that was cleared in between. It also keeps today's behaviour wherever both sides carry the same time, or both carry 0.

For the example above, the incoming time 1000 is older than 2000, so the stored slot keeps "Alpha", its owner and 2000. Only account and position are written again, with the same values, and the notes follow retainNotes. With an incoming time of 3000, the takeover is full and the slot ends up unowned at 3000, which is correct because the planet really was abandoned. With an incoming time of 0, the takeover is full as well, which matches the present code for that case.

I also considered a finer merge, where an older scan could fill in fields the newer one lacks. The model does not support that. An unowned newer slot means the planet is gone, not that its owner is unknown. A null debris means "no debris", because setDebris stores an empty Cost as null. So a missing value in the newer state is real information and must not be overwritten by older data. Keeping the scanned state as one unit is the honest choice.

The second half of the need is reading age. Views that colour or grey out slots should not each reimplement the 0-means-unknown rule. I add getAge(long now), which returns now minus updateTime, or -1 when the time is unknown. It is clamped to 0 when the scan time lies after now, so clock skew between sources cannot yield a negative age that looks like the unknown marker. I also add isOutdated(long now, long maxAge), which is true when the time is unknown or the age exceeds maxAge. For updateTime 1000 and now 4600, getAge gives 3600. isOutdated(4600, 3600) is false because the comparison is strict, while isOutdated(4600, 3599) is true. Passing now in, rather than reading the clock inside, keeps these methods deterministic and easy to test. It also lets a view evaluate a whole table against one instant.

The javadocs need to follow. The class comment gets a paragraph stating that the update time is in milliseconds, with 0 meaning unknown, and that it governs merging. That matches how the tooltip hands getUpdateTime() straight to a date format. The comment on update currently says it takes over all incoming data, which becomes false, so I rewrite it. The new text covers the age rule, the unknown-time exception, the always-copied identity fields, and the unchanged note handling. getUpdateTime and setUpdateTime get short comments on the unit and on 0.

Callers keep compiling, and the getters and setters return what they did. DataManager still finds by account and position, and the table and tooltip read the same fields. The only observable difference is the one asked for: an update with a known, strictly older time no longer changes name, asteroid, event, owner, updateTime or debris.

A test should check a few cases. Older incoming data leaves all six scanned fields untouched. Newer and equal-time data replace them, including clearing owner and name for an unowned slot. Incoming 0 against a stored 2000 replaces everything, and incoming 2000 against a stored 0 does too. Account and position follow the incoming object in every case. Notes follow retainNotes whatever the times are. Another test should cover getAge for unknown, past and future times, and isOutdated at the strict boundary.

@@ -5,6 +5,10 @@
 /**
  * A planet slot of a system. Name and owner are null for an unowned slot that is kept only for its
  * debris field or event flag. The position is the position id (galaxy, system, slot).
+ * <p>
+ * The update time is the time in milliseconds at which the slot was scanned, or 0 if it is not
+ * known. It decides whether incoming data may replace the stored state, see {@link #update(Planet)},
+ * and tells how old the data of the slot is.
  */
 public class Planet extends DbObject<Planet> implements Notable<Planet>
 {
@@ -20,22 +24,35 @@
 	private boolean	retainNotes;
 
 	/**
-	 * Takes over all incoming data, so an unowned incoming slot clears name and owner. The notes
-	 * are kept when other retains its notes (BaseDao merges them).
+	 * Takes over the incoming data unless it is older than the data held here, so an unowned
+	 * incoming slot clears name and owner only if it was scanned at the same time or later. Older
+	 * incoming data leaves name, owner, asteroid, event flag, debris and update time as they are.
+	 * Data without an update time never counts as older and is always taken over. Account and
+	 * position are always taken over. The notes are kept when other retains its notes (BaseDao
+	 * merges them), whatever the age of the incoming data.
 	 */
 	@Override
 	public void update(Planet other)
 	{
 		account = other.getAccount();
 		position = other.getPosition();
+		if (!other.isOlderThan(this))
+			takeOverState(other);
+		if (!other.isRetainNotes())
+			notes = other.getNotes();
+	}
+
+	/**
+	 * Replaces the scanned state of this slot with the one of other, including the update time.
+	 */
+	private void takeOverState(Planet other)
+	{
 		name = other.getName();
 		asteroid = other.hasAsteroid();
 		event = other.isEvent();
 		owner = other.getOwner();
 		updateTime = other.getUpdateTime();
 		debris = other.getDebris();
-		if (!other.isRetainNotes())
-			notes = other.getNotes();
 	}
 
 	public Long getAccount()
@@ -99,17 +116,60 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The time in milliseconds at which this slot was scanned, 0 if it is not known.
+	 */
 	public long getUpdateTime()
 	{
 		return updateTime;
 	}
 
+	/**
+	 * Sets the scan time in milliseconds. A value of 0 or less marks the time as unknown.
+	 */
 	public void setUpdateTime(long updateTime)
 	{
 		this.updateTime = updateTime;
 	}
 
 	/**
+	 * Whether the time at which this slot was scanned is known.
+	 */
+	public boolean hasUpdateTime()
+	{
+		return updateTime > 0;
+	}
+
+	/**
+	 * Whether this slot was scanned strictly before other. False if either update time is unknown,
+	 * so data of unknown age is never held back against other data.
+	 */
+	public boolean isOlderThan(Planet other)
+	{
+		return hasUpdateTime() && other.hasUpdateTime() && updateTime < other.getUpdateTime();
+	}
+
+	/**
+	 * The time in milliseconds that passed between the scan of this slot and now, or -1 if the
+	 * update time is unknown. A scan time after now gives 0.
+	 */
+	public long getAge(long now)
+	{
+		if (!hasUpdateTime())
+			return -1;
+		return Math.max(0, now - updateTime);
+	}
+
+	/**
+	 * Whether the scan of this slot is more than maxAge milliseconds old at now. A slot with an
+	 * unknown update time is always outdated.
+	 */
+	public boolean isOutdated(long now, long maxAge)
+	{
+		return !hasUpdateTime() || getAge(now) > maxAge;
+	}
+
+	/**
 	 * The debris field, null if there is none.
 	 */
 	public Cost getDebris()
